In the car's meal distribution table, tapping a count in a class row does nothing, even when the data holds the names of the students behind that count. Someone checking a class can see how many portions there are but not who they are for. Tapping such a count should open a scrollable list of those students, headed with the meal's full name and how many names are listed. Counts with no names behind them should stay silent when tapped, as now. The list should survive a screen rotation.

The row body of this table already listens for taps on individual cells. The listener receives the row as position and the column as i, looks up the class in studentModelList, and checks whether that column's entry has student names. If there are none it returns. If there are some, it creates a list called students, copies the names into it, and then the method ends. Nothing reads that list, so the tap has no visible effect.

This means the gap is narrow. The lookup is right, the empty case is decided, and the names are in hand; what is missing is somewhere to show them. For a person approving a class, a bare count is hard to check, whereas a list of names can be compared with who is really there. The data has arrived on the device and only the last step is absent.

Take a concrete case: a class whose first column has the names "A", "B" and "C", for a menu called "营养套餐". Today a tap finds a non-empty list, fills students with three strings, and returns with the screen unchanged. With the new behaviour the same tap opens a dialog titled "营养套餐（3人）" with three rows, A, B and C, and an OK button.

The opposite case is a column whose entry has no names. Today ArrayUtil.isEmpty is true and the listener returns at once. I keep that check first, so the tap still does nothing. An empty dialog would suggest that nobody is getting the meal, when it may only mean that names were not supplied for that column. Silence is the safer answer, and it is what users get now.

The title needs the meal's name. I could take it by position from the table header, but that ties the dialog to columns lining up exactly. Each class entry for a menu carries a menu id, and the car-level list of menus has both ids and names. Matching by id is direct, and it does not care about the order in which columns are laid out. The lookup runs over a handful of menus once per tap, so its cost does not matter.

Some entries may have no match, since columns such as free meals or tableware are probably not menus with an id. Those most likely carry no names either, so they should stop at the early return. If one ever does arrive with names, I do not want a title that starts with a bracket or shows the word null. In that case, and when a menu's own name is empty, the title falls back to "学生名单" followed by the count, so two names give "学生名单（2人）".

I take the count in the title from the number of names, not from the figure in the cell. Usually they should agree. When they do not, showing the number of names actually listed is the honest choice, and a mismatch with the cell becomes something the reader can notice. Using the cell's figure would hide exactly the discrepancy that this list is useful for finding.

For the container, the neighbouring click handler on the right column already shows its dialog through getChildFragmentManager, so a dialog fragment fits how this screen works. A plain AlertDialog shown straight from the click listener would be shorter, but it would vanish on rotation and leave its window behind when the activity goes away. A dialog fragment is rebuilt by the fragment manager, which gives the rotation behaviour without any extra bookkeeping here.

I considered reusing one of the dialogs that the screen already opens. The one on the right column is built around an image, a video and a remark, which is the wrong shape for a list of people. Pushing names through its remark would give an unstructured block of text. A small dialog of its own, nested in this fragment because nothing else needs it, is clearer and leaves the existing dialogs alone.

Surviving recreation puts two demands on that nested class. It has to be public and static with an implicit no-argument constructor, because the fragment manager instantiates it by itself, and everything it shows has to come from its arguments. So the title is computed at the moment of the tap and stored as a string, and the names go in as a string array list. After a rotation the dialog does not depend on the table having been built again.

Inside the dialog I use the platform AlertDialog with setItems and a null listener. The items form a list view, so a long class scrolls within the window, and with no listener a tap on a name neither selects it nor closes the dialog. Closing is done with the OK button, whose label comes from the platform's own string, or in the usual ways such as the back key. The platform builder also asks nothing special of the app's theme.

The names are still copied into a fresh list before being handed over. The bundle wants an ArrayList, while the model's own declared type is probably just a List, and a copy keeps the dialog's content independent of the model. I keep the names in the order they arrive and do not sort or merge them: two students may share a name, and collapsing them would make the count wrong.

Nothing changes for whoever creates this fragment. I know that the details screen builds it through getInstance with a model, a car id and the detail flag, and tests its type with instanceof; both keep working because that factory and the class itself stay as they are. The class name is not in the title. The class model probably offers one, but the tap itself already picks out the row, so the meal and the count are the parts worth stating.

A test should pin three things. A tap on a cell with names opens a dialog whose title holds the full menu name and the number of names, with the items in the given order. A tap on a cell without names opens nothing. Recreating the activity while the dialog is open brings back the same title and names. It also has to be checked by hand that the row adapter forwards taps both with and without the detail flag, since I am relying on its existing callback and not altering it.

@@ -5,14 +5,17 @@
  * totals: main-push menus, then free and poor meals, other menus and tableware. It then rewrites
  * each class's menu list in place into the same column order, so a header position matches the
  * same index in every row. Event bus handlers filtered by carId fold the row lists and apply
- * select-all to approvable classes.
+ * select-all to approvable classes. Clicking a cell that has student names lists them in a dialog.
  */
 package com.sx.workflow.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -384,15 +387,20 @@
                     }
                 }
             });
-            // A cell click returns early when that column's entry has no student names.
+            // A cell click lists the students behind that count; it returns early when the column's
+            // entry has no student names.
             recyclerView_student.setAdapter(studentAdapter = new DistributionApprovedClassStudentAdapter(studentModelList, isShowDetail, new DistributionApprovedClassStudentAdapter.AdapterOnclickListener() {
                 @Override
                 public void onRecycleItemClickListener(int position, BaseQuickAdapter adapter, View view, int i) {
-                    ClazzDailyStatisticsVOListModel clazzDailyStatisticsVOListModel = studentModelList.get(position);
-                    if (ArrayUtil.isEmpty(clazzDailyStatisticsVOListModel.getPackageSetMenuStatisticsVOList().get(i).getStudentNames()))
+                    // position is the class row, i the column within that row.
+                    PackageSetMenuStatisticsVOListModel meal = studentModelList.get(position).getPackageSetMenuStatisticsVOList().get(i);
+                    if (ArrayUtil.isEmpty(meal.getStudentNames()))
                         return;
-                    List<String> students = new ArrayList<>();
-                    students.addAll(clazzDailyStatisticsVOListModel.getPackageSetMenuStatisticsVOList().get(i).getStudentNames());
+                    // The dialog keeps its own copy in its arguments, in the order of the model.
+                    ArrayList<String> students = new ArrayList<>();
+                    students.addAll(meal.getStudentNames());
+                    StudentNamesDialogFragment.getInstance(getStudentNamesTitle(meal, students.size()), students)
+                            .show(getChildFragmentManager(), "studentNames");
                 }
             }));
 
@@ -423,6 +431,24 @@
         return !TextUtils.isEmpty(num) && !"0".equals(num);
     }
 
+    /**
+     * Title of the student names dialog: the menu's full name, found by id in the car totals, and
+     * the number of names listed. An entry that matches no named menu gets a general title, so two
+     * names give "学生名单（2人）".
+     */
+    private String getStudentNamesTitle(PackageSetMenuStatisticsVOListModel meal, int count) {
+        String menuName = "";
+        if (!ArrayUtil.isEmpty(model.getPackageSetMenuAllStatisticsVOList())) {
+            for (PackageSetMenuAllStatisticsVOListModel m : model.getPackageSetMenuAllStatisticsVOList()) {
+                if (m.getPackagSetMenuId().equals(meal.getPackagSetMenuId())) {
+                    menuName = m.getPackagSetMenuName();
+                    break;
+                }
+            }
+        }
+        return (TextUtils.isEmpty(menuName) ? "学生名单" : menuName) + "（" + count + "人）";
+    }
+
     private void initView() {
         recyclerView_student_title = $(R.id.recyclerView_student_title);
         recyclerview_student_right = $(R.id.recyclerview_student_right);
@@ -495,6 +521,40 @@
     protected int getContentViewLayoutID() {
         return R.layout.fragment_meal_details_student;
     }
+
+    /**
+     * Lists the student names behind one table cell. It stays public and static without a custom
+     * constructor, because the fragment manager creates it again after a rotation; all it shows
+     * comes from its arguments.
+     */
+    public static class StudentNamesDialogFragment extends DialogFragment {
+
+        /**
+         * Packs the arguments under the keys that onCreateDialog reads back; the keys must stay in
+         * step.
+         */
+        static StudentNamesDialogFragment getInstance(String title, ArrayList<String> names) {
+            StudentNamesDialogFragment fragment = new StudentNamesDialogFragment();
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            args.putStringArrayList("names", names);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            List<String> names = getArguments().getStringArrayList("names");
+            // Items scroll when the class is long; with no listener, clicking a name leaves the
+            // dialog open.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString("title"))
+                    .setItems(names.toArray(new CharSequence[0]), null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
+
     // sorts by ifMainPush descending, so main-push menus come first
     class mainCampare implements Comparator<PackageSetMenuAllStatisticsVOListModel> {
         /**
